The group account pool and the internal settlement pool accept only complete account numbers, at most 200 values each. A group with many accounts, or one that keeps opening new ones, cannot be described, and an unlisted account is silently treated as outside the pool and routed differently.

Let operators also enter a prefix ending in `*`, a run of same-length accounts as `first~last`, and any of these led by `!` to keep accounts out; exclusion always wins. A lone `*` must match nothing. Explain the notation in both option descriptions. Pools listing plain account numbers must behave as today.

Both pools are multi-valued options, and both end up in the same private membership test. That test walks the configured values and compares each one to the account with equalsIgnoreCase, so a value stands for exactly one account. Each pool option also sets maxValueNum to 200. Together these mean a pool can name at most 200 accounts, and every newly opened account has to be typed in before it counts.

The miss is quiet. When the payee is absent from the internal settlement pool, isInnerPoolTransfer returns false, which is the same answer as for any ordinary account, and the comment above it says that true is what asks for the cross-bank marker. When either side is absent from the group pool, isGroupAcntPoolTransfer returns false, and the option's own description says that matching against this pool decides which interface a payment takes. I know that the pretreatment, salary and company payment code branches on these two answers, so an incomplete pool changes routing without any message.

Raising the limit is the obvious alternative, and I reject it. It moves the ceiling but leaves operators maintaining a long list by hand, and the limit is a setting that the framework probably enforces when it stores the values. Letting one value describe several accounts solves both the size and the upkeep, and leaves the stored shape alone: the option is still a list of strings.

Three forms cover what a pool needs. A prefix with a trailing * fits accounts that share a leading part. A run written first~last fits accounts opened consecutively. A leading ! takes accounts back out, because a prefix is rarely perfectly clean. I choose ~ for the run because a hyphen can plausibly occur inside an account number, and a regular expression is too easy to get wrong in a field that steers payments.

Exclusion wins wherever it stands in the list. Making the outcome depend on order would be fragile, since an operator adding a value at the end would not expect it to undo an earlier one. So the membership test first looks for a value that brings the account in, gives up if there is none, and only then looks for one that takes it out. A pool made only of exclusions therefore contains nothing, which is the safe reading.

Take a group pool holding 1001* and !10019, with payer 10015 and payee 10016. Under the present lines neither account equals either string, so isGroupAcntPoolTransfer returns false. Under the new lines both start with 1001 and neither is 10019, so it returns true. Change the payee to 10019: the prefix brings it in, the exclusion takes it out, and the answer is false.

For the internal pool, take the single value 2000~2050, payer 3000 and payee 2037. Today the payee equals nothing in the list, so isInnerPoolTransfer falls through to false. With the run understood, the payee is in and the payer is not, so it returns true. If the payer is 2001 instead, both are members and the result is false, which keeps the rule stated in the method's comment.

A run compares text, not numbers, because account numbers can be too long for a primitive type and may carry leading zeros. Text order agrees with numeric order for digit strings only when the lengths match, so I require both ends and the account to have the same length. Thus 20375 is not inside 2000~2050, and a run whose ends differ in length or stand in reverse order matches nothing.

The lone * deserves care. Read literally it is an empty prefix, and in the group pool it would make every payment an intra-group one. I treat an empty prefix as matching nothing, so a stray character cannot reroute all traffic. The same rule makes !* exclude nothing. Likewise a ~ with nothing before it is not a run, which stops a value of just ~ from matching an empty account.

A null account currently gives false, since equalsIgnoreCase accepts null. The prefix comparison would throw on it, so the new entry test returns false for a null account before reaching that point. A null value inside the pool throws today only if the scan reaches it before a hit. I keep that as it is and let the exclusion scan step over nulls, so that a pool which answers today does not start failing.

Plain numbers keep their meaning because the equalsIgnoreCase comparison still comes first for every value that does not begin with !. The only pools whose behaviour moves are those that already hold a value containing one of the three marks. Such values match no real account today, so I expect few of them, but saved configurations are worth a look before rollout.

The two getters that return the raw lists stay untouched, yet their meaning shifts: a value may now be a pattern. Anyone testing the list with contains would miss accounts covered by a prefix or a run. I therefore offer one public membership question per pool, let both transfer checks use them, and say so in the comment on the getters. Whether some other class searches the raw lists itself still has to be checked.

Operators learn the notation from the option description, so both pool descriptions gain the same explanatory texts beside their present one. These use new text ids in the existing style. The translation resources probably need matching entries, and I assume the Chinese text given in the code serves until then; that also needs confirming. I repeat the texts in the two options rather than build them through a helper, since each option here states its own description in full.

Tests should pin plain numbers first, including a match in different letter case, an empty pool and a null account. Then come a prefix hit and miss, both ends of a run, an account one step outside it and one of another length. Exclusion needs checking both before and after the value it overrides, and the lone * must leave isGroupAcntPoolTransfer false. Finally, isInnerPoolTransfer should return false when a pattern covers both payer and payee, and true when the payer alone is excluded.

@@ -6,6 +6,8 @@
  * framework, which presents and stores them. The getters read the items' current values back.
  * Because the items are static, every instance and caller shares one set of current values.
  * setNotePoolMembersInfo writes into the note-pool item that the note-pool getters then read.
+ * An entry of the group or internal account pool is a full account number, a prefix ending in *,
+ * or a range written first~last. A leading ! takes the matched accounts out of the pool.
  */
 package kd.ebg.aqap.banks.abc.dc;
 
@@ -54,6 +56,15 @@
      * this constant.
      */
     public static final String IS_PUSHED_FROM_MASTER = "isPushedFromMaster";
+
+    /**
+     * Marks understood in the entries of the two account pools. A trailing wildcard turns an entry
+     * into a prefix, the range mark joins the first and last account of a run, and a leading
+     * exclude mark takes the matched accounts out of the pool.
+     */
+    private static final String ACNT_POOL_WILDCARD = "*";
+    private static final String ACNT_POOL_RANGE = "~";
+    private static final String ACNT_POOL_EXCLUDE = "!";
 
     /**
      * The version ID "ABC_DC" ties this configuration to its bank channel, and it also appears in
@@ -95,14 +106,20 @@
     }
 
     /**
-     * Multi-valued list of group account numbers. isGroupAcntPoolTransfer and
-     * getCompanyAccountPool read it. The value count is bounded by minValueNum 0 and maxValueNum
-     * 200.
+     * Multi-valued list of group account entries. isInGroupAcntPool and getCompanyAccountPool
+     * read it. The value count is bounded by minValueNum 0 and maxValueNum 200, but one entry can
+     * cover many accounts through a prefix or a range.
      */
     private static final PropertyConfigItem ABC_DC_GroupAcntPool = PropertyConfigItem.builder()
             .key("ABC_DC_GroupAcntPool")
             .mlName(new MultiLangEnumBridge("集团账户池", "BankBusinessConfig_0", "ebg-aqap-banks-abc-dc"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("集团账户进行付款，先与集团账户池账号进行匹配来判断走哪个接口。", "BankBusinessConfig_1", "ebg-aqap-banks-abc-dc")))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("集团账户进行付款，先与集团账户池账号进行匹配来判断走哪个接口。", "BankBusinessConfig_1", "ebg-aqap-banks-abc-dc")
+                    , new MultiLangEnumBridge("1)完整账号：仅匹配该账号;", "BankBusinessConfig_97", "ebg-aqap-banks-abc-dc")
+                    , new MultiLangEnumBridge("2)前缀加*：匹配以该前缀开头的账号，如1001*，仅填*无效;", "BankBusinessConfig_98", "ebg-aqap-banks-abc-dc")
+                    , new MultiLangEnumBridge("3)起始账号~结束账号：匹配两者之间(含两端)且长度相同的账号;", "BankBusinessConfig_99", "ebg-aqap-banks-abc-dc")
+                    , new MultiLangEnumBridge("4)以上方式前加!：从账户池中排除匹配的账号，排除始终优先.", "BankBusinessConfig_100", "ebg-aqap-banks-abc-dc")
+            ))
             .minValueNum(0)
             .maxValueNum(200)
             .type(BankPropertyConfigType.COMMON_PARAM.getName())
@@ -115,7 +132,13 @@
     private static final PropertyConfigItem ABC_DC_InnerAcntPool = PropertyConfigItem.builder()
             .key("ABC_DC_InnerAcntPool")
             .mlName(new MultiLangEnumBridge("农行内部结算账号池", "BankBusinessConfig_2", "ebg-aqap-banks-abc-dc"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("农行内部结算账号池，结算账号对此类账号付款时,即使同是农行也需要设置跨行标识。", "BankBusinessConfig_3", "ebg-aqap-banks-abc-dc")))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("农行内部结算账号池，结算账号对此类账号付款时,即使同是农行也需要设置跨行标识。", "BankBusinessConfig_3", "ebg-aqap-banks-abc-dc")
+                    , new MultiLangEnumBridge("1)完整账号：仅匹配该账号;", "BankBusinessConfig_97", "ebg-aqap-banks-abc-dc")
+                    , new MultiLangEnumBridge("2)前缀加*：匹配以该前缀开头的账号，如1001*，仅填*无效;", "BankBusinessConfig_98", "ebg-aqap-banks-abc-dc")
+                    , new MultiLangEnumBridge("3)起始账号~结束账号：匹配两者之间(含两端)且长度相同的账号;", "BankBusinessConfig_99", "ebg-aqap-banks-abc-dc")
+                    , new MultiLangEnumBridge("4)以上方式前加!：从账户池中排除匹配的账号，排除始终优先.", "BankBusinessConfig_100", "ebg-aqap-banks-abc-dc")
+            ))
             .minValueNum(0)
             .maxValueNum(200)
             .type(BankPropertyConfigType.COMMON_PARAM.getName())
@@ -499,7 +522,9 @@
     }
 
     /**
-     * These pool getters return the item's current value list as is.
+     * These pool getters return the item's current value list as is. An entry of the two account
+     * pools may be a prefix, a range or an exclusion, so ask isInGroupAcntPool or
+     * isInInnerAcntPool about a single account instead of searching the list.
      */
     public static List<String> getCompanyAccountPool() {
         return ABC_DC_GroupAcntPool.getCurrentValues();
@@ -569,29 +594,84 @@
         // With payer "P" and payee "Q" both in the pool, the first test returns false. With only
         // "Q" in the pool, the second returns true. If "Q" is not in the pool the result is false
         // whatever the payer is.
-        List<String> innerAcntPool = getInnerAcntPool();
-
-        if(matchFromArray(innerAcntPool, payAccount) && matchFromArray(innerAcntPool, payeeAccount)){
+        if(isInInnerAcntPool(payAccount) && isInInnerAcntPool(payeeAccount)){
             return false;
         }
-        else if(matchFromArray(innerAcntPool, payeeAccount)){
+        else if(isInInnerAcntPool(payeeAccount)){
             return true;
         }
         return false;
     }
 
     /**
-     * Case-insensitive membership test that stops at the first hit. An empty list or a null target
-     * gives false, because equalsIgnoreCase(null) is false. A null element in the list would
-     * throw.
+     * True when the internal settlement pool covers accNo and no exclusion takes it out.
+     */
+    public static boolean isInInnerAcntPool(String accNo) {
+        return matchFromArray(getInnerAcntPool(), accNo);
+    }
+
+    /**
+     * True when the group pool covers accNo and no exclusion takes it out.
+     */
+    public static boolean isInGroupAcntPool(String accNo) {
+        return matchFromArray(getCompanyAccountPool(), accNo);
+    }
+
+    /**
+     * Case-insensitive pool membership test. Some entry must cover the target, and no entry with
+     * a leading exclude mark may cover it, wherever that entry stands in the list. An empty list
+     * or a null target gives false. A null element throws if it comes before the first hit.
      */
     private static boolean matchFromArray(List<String> array, String target) {
+        boolean included = false;
         for (String key : array) {
-            if (key.equalsIgnoreCase(target)) {
-                return true;
+            if (!key.startsWith(ACNT_POOL_EXCLUDE) && matchPoolEntry(key, target)) {
+                included = true;
+                break;
             }
         }
-        return false;
+        if (!included) {
+            return false;
+        }
+        for (String key : array) {
+            if (key != null && key.startsWith(ACNT_POOL_EXCLUDE)
+                    && matchPoolEntry(key.substring(ACNT_POOL_EXCLUDE.length()), target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests one entry, without its exclude mark, against an account. The full account number is
+     * tried first, then a prefix, then a range. A lone wildcard has an empty prefix and matches
+     * nothing, so a stray * cannot pull every account into the pool.
+     */
+    private static boolean matchPoolEntry(String entry, String target) {
+        if (entry.equalsIgnoreCase(target)) {
+            return true;
+        }
+        if (target == null) {
+            return false;
+        }
+        if (entry.endsWith(ACNT_POOL_WILDCARD)) {
+            int prefixLength = entry.length() - ACNT_POOL_WILDCARD.length();
+            return prefixLength > 0 && target.regionMatches(true, 0, entry, 0, prefixLength);
+        }
+        int mark = entry.indexOf(ACNT_POOL_RANGE);
+        return mark > 0 && matchAcntRange(entry.substring(0, mark),
+                entry.substring(mark + ACNT_POOL_RANGE.length()), target);
+    }
+
+    /**
+     * Both ends belong to the range. Accounts are compared as text, which follows the numeric
+     * order only for equal lengths, so any difference in length means no match.
+     */
+    private static boolean matchAcntRange(String first, String last, String target) {
+        if (first.length() != target.length() || last.length() != target.length()) {
+            return false;
+        }
+        return first.compareToIgnoreCase(target) <= 0 && target.compareToIgnoreCase(last) <= 0;
     }
 
     /**
@@ -667,11 +747,11 @@
 
     /**
      * True only when both accounts are in the group pool, matched case-insensitively. With an
-     * empty pool it is always false, as it is when either side is missing from the pool.
+     * empty pool it is always false, as it is when either side is missing from the pool or taken
+     * out of it by an exclusion.
      */
     public static boolean isGroupAcntPoolTransfer(String payAccount, String payeeAccount){
-        List<String> companyAccounts =  getCompanyAccountPool();
-        if(matchFromArray(companyAccounts, payAccount) && matchFromArray(companyAccounts, payeeAccount)){
+        if(isInGroupAcntPool(payAccount) && isInGroupAcntPool(payeeAccount)){
             return true;
         }
         return false;
